The card album can only be paged with the two small arrow buttons or the mouse wheel. Keyboard players have no way to turn pages, even though the screen is a book that invites quick flipping. The left and right arrow keys, plus Page Up and Page Down, should turn pages backward and forward. At the first or last page, the key should do nothing special.

Right now there are two ways to change pages. The "<" and ">" buttons call `previousPage()` or `nextPage()` on the handler and then `sendPageChange` with the resulting page. The scroll override `method_25401` does the same, but only when `getCurrentPage()` is above 0 or below `getTotalPages() - 1`. Otherwise it falls through to super. Nothing handles key presses, so they all go to the inherited screen handling. That handling knows nothing about album pages and most likely uses arrow keys to move widget focus.

The scroll handler already holds the logic a key handler needs: a bounds check, a local page change, and then reporting the new page to the server. If I copy that a third time, the checks can drift apart. So I will pull it into two private helpers, `tryPreviousPage` and `tryNextPage`. Each returns false when it is already at the boundary. Otherwise it changes the page, calls `sendPageChange`, and returns true. The scroll override and a new `method_25404` key override will both use them. The buttons can stay as they are, because `updateButtonStates` already hides each button whenever its direction is not possible.

For key codes I will use four named constants in the file, with values 262, 263, 266 and 267 for right, left, Page Up and Page Down. This avoids pulling in a new dependency just for four numbers. I am not using A/D or other letter keys. The inherited handled-screen logic probably uses letters for the inventory key and item dropping, and I don't want to shadow those.

Edge cases mirror the scroll behaviour. On the first page, Left and Page Up return false from the helper, and the press goes to `super.method_25404` unchanged. The same goes for Right and Page Down on the last page. With zero or one page both helpers refuse, so every key behaves exactly as it does today. Keys such as Escape and the inventory key are never touched, so closing the screen still works. Holding a key repeats the press, but every repeat passes through the same bounds check, so the page can never leave range. The payload still carries an absolute page, so the server protocol does not change.

Take an album with three pages that is on page 0. Pressing the right arrow today does nothing to the page, because the press goes to super. With the new code the handler moves to page 1, a `CardAlbumPagePayload(1)` goes out, the button states refresh so "<" becomes visible, and the press is consumed. On page 2 of 3, pressing Page Down leads `tryNextPage` to see `2 >= 2` is true, so the press falls through just as before. Scrolling gives the same results as today at every page. A test should confirm that each key moves exactly one page inside the range, leaves the page alone at each end, and passes unrelated keys on to super.

@@ -14,6 +14,12 @@
     private static final class_2960 SLOT_TEXTURE = class_2960.method_60655("tcgcobblemon", "textures/gui/album_slot.png");
 
     private static final int TEXT_COLOR = 0x7B5C4C;
+
+    // Key codes used for keyboard page turning.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private class_4185 prevPageButton;
     private class_4185 nextPageButton;
@@ -129,16 +135,43 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scrolling up goes back and scrolling down goes forward. At either end the scroll falls
         // through to super.
-        if (verticalAmount > 0 && this.field_2797.getCurrentPage() > 0) {
-            this.field_2797.previousPage();
-            sendPageChange(this.field_2797.getCurrentPage());
+        if (verticalAmount > 0 && tryPreviousPage()) {
             return true;
         }
-        if (verticalAmount < 0 && this.field_2797.getCurrentPage() < this.field_2797.getTotalPages() - 1) {
-            this.field_2797.nextPage();
-            sendPageChange(this.field_2797.getCurrentPage());
+        if (verticalAmount < 0 && tryNextPage()) {
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left arrow and Page Up go back, right arrow and Page Down go forward. At either end,
+        // and for any other key, the press falls through to super.
+        if ((keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) && tryPreviousPage()) {
+            return true;
+        }
+        if ((keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) && tryNextPage()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean tryPreviousPage() {
+        if (this.field_2797.getCurrentPage() <= 0) {
+            return false;
+        }
+        this.field_2797.previousPage();
+        sendPageChange(this.field_2797.getCurrentPage());
+        return true;
+    }
+
+    private boolean tryNextPage() {
+        if (this.field_2797.getCurrentPage() >= this.field_2797.getTotalPages() - 1) {
+            return false;
+        }
+        this.field_2797.nextPage();
+        sendPageChange(this.field_2797.getCurrentPage());
+        return true;
+    }
 }
